In an album grid, pictures can only be picked or unpicked one tap at a time. Sending a whole album, or starting over after many picks, therefore takes one tap per picture. Please give the grid screen a single control near the album title that picks every picture in the album, and unpicks them all once everything is picked. Its label should always say which of the two it will do, also after single taps and after changes made in the preview. The send button's count must stay right, and tapping single pictures must work as it does now.

Today the only way to change the picks on this screen is the item click listener on the grid. It flips the selected mark of one ImageItem, puts it into or removes it from the selected map under its grid position, sets the count to the map size and redraws. Nothing there works on more than one position, so the number of taps grows with the album. For a chat screen where people share the photos of a trip, that is a clumsy gap.

Take an album of five pictures with positions 0 and 2 picked. Under the present lines the map holds two entries and the send button reads 发送(2). To send the whole album the user taps positions 1, 3 and 4, which gives 发送(5). Changing their mind costs five more taps to get back to 发送(0). An album of eighty needs eighty taps in each direction.

With the new control, the same five-picture album with 0 and 2 picked shows 全选 beside the title. One tap marks all five positions, the map holds five entries, the send button reads 发送(5) and the control turns into 取消全选. A second tap removes all five entries, so the send button returns to 发送(0) and the control reads 全选 again.

I choose one button that switches meaning over two separate ones for picking and clearing. The row next to the title has little width, and of the two actions only one is useful at either extreme. The price is that clearing a partial selection takes two taps, first 全选 and then 取消全选. That is still constant whatever the album size, and it is how people know such a control from other galleries.

The work of marking an item and keeping the map in step should exist once. I move the body of the click listener into a small setPicked method that takes a position and the wanted state, and a showPicks method that recounts and redraws. The listener then asks for the opposite of the item's present mark and shows the result, which is what it does now. The bulk action calls setPicked for every position and showPicks once at the end, so the grid is told to redraw only once.

The label needs a rule for when everything is picked. Comparing the count with the album size is tempting, but the count is the map size, and a map entry can hold an item whose mark is off. The existing comment in refreshSelectedItems describes precisely that case, with position 4 present but unpicked. So allPicked looks at each position and demands both an entry and a set mark.

PreviewActivity matters here, because it changes picks from outside. It calls refreshSelectedItems with the selected map and updateSelectedCount with n + 1 or n - 1. I don't know in which order it does these relative to changing the items, so I refresh the control's label in both static methods. Whichever comes last leaves the label right, and the extra pass over the album is cheap. The signatures stay as they are, so those calls keep compiling.

Say all three pictures of an album are picked and the preview unpicks the one at position 1, leaving its entry in the map with the mark off. The map size is still 3, so a size comparison would wrongly show 取消全选. With the check per position, position 1 fails on isSelected and the control reads 全选. A tap then marks position 1 again, puts it back under the same key, and the count becomes 3.

The preview also keeps the selection state object in a final field that it fills from getSelectionState. That rules out implementing the clear by assigning a fresh ImageSelectionState, since an open preview would go on working with the old one. Removing positions from the existing map keeps everyone on the same object. Because the keys are grid positions, going through all positions also clears any entries whose mark is already off.

An empty album deserves a thought, because a loop over no positions would call everything picked. I let allPicked return false in that case, so the control says 全选, and I disable it because there is nothing to act on. The send button keeps reading 发送(0) there, as updateSelectedCount(0) at the end of onCreate sets it.

For the layout, the title moves into a horizontal row with width 0 and weight 1, and the button takes its natural width on the right. A long album name then wraps inside its own share and doesn't push the button off the screen. The row is centred vertically, which needs the Gravity import. The grid below keeps its own layout parameters, with height 0 and weight 1, so it gives up only whatever extra height the button adds to the top row.

Order within onCreate matters a little. The control has to exist before updateSelectedCount first runs, since that method now touches it too. The call stands after setContentView, at the very end, so creating the button next to the title row is early enough, and the first label comes from that same call without any special setup. The labels stay as literals in Chinese, like the send text next to them.

A test should open a grid with three items and check 全选 and 发送(0) at start, then one tap on the control giving 发送(3), 取消全选 and three marked items, and a second tap bringing all of that back. It should also pick two items singly and then the third, expecting the label to switch only at the third. Finally it should switch off one mark, call refreshSelectedItems with the state's map, and expect 全选. What the send action posts after picking all is probably taken from the same map, and that is worth checking once by hand.

@@ -2,13 +2,15 @@
  * The pictures of one album (extras "imagelist" and "name") in a grid: a tap picks or unpicks a
  * picture, the button at the bottom shows how many are picked and sends them as an ImagePickEvent
  * on the default EventBus, then returns RESULT_OK so the album list closes too. The picked set is
- * static so PreviewActivity can show and change it.
+ * static so PreviewActivity can show and change it. The button beside the album name picks every
+ * picture, or unpicks them all once every one is picked.
  */
 package com.valbetra.activity.message;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,10 @@
     private List<ImageItem> images = new ArrayList<>();
     private GridView grid;
     private Button send;
+    /**
+     * Reads 全选 while at least one picture is not picked, and 取消全选 once all of them are.
+     */
+    private Button toggleAll;
 
     public static ImageSelectionState getSelectionState() {
         return selectionState;
@@ -55,10 +61,17 @@
         // position 0 picked and clears every other.
         for (int i = 0; i < current.images.size(); i++) current.images.get(i).setSelected(selected.containsKey(i) && selected.get(i).isSelected());
         ((BaseAdapter) current.grid.getAdapter()).notifyDataSetChanged();
+        current.updateToggleAll();
     }
 
+    /**
+     * Shows count on the send button. The pick-all button is refreshed too, but from the picks
+     * themselves and not from count.
+     */
     public static void updateSelectedCount(int count) {
-        if (current != null) current.send.setText("发送(" + count + ")");
+        if (current == null) return;
+        current.send.setText("发送(" + count + ")");
+        current.updateToggleAll();
     }
 
     @Override
@@ -90,16 +103,8 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            ImageItem item = images.get(position);
-            item.setSelected(!item.isSelected());
-            // Keyed by grid position, the same keys refreshSelectedItems reads.
-            if (item.isSelected()) selectionState.getSelectedMap().put(position, item);
-            else selectionState.getSelectedMap().remove(position);
-            // The count is the map size, so picking positions 0 and 2 then unpicking 0 gives 1 and
-            // the label 发送(1).
-            selectionState.setSelectedCount(selectionState.getSelectedMap().size());
-            updateSelectedCount(selectionState.getSelectedCount());
-            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            setPicked(position, !images.get(position).isSelected());
+            showPicks();
         });
         send = new Button(this);
         send.setOnClickListener(v -> {
@@ -112,14 +117,63 @@
             setResult(RESULT_OK);
             finish();
         });
-        root.addView(title);
+        toggleAll = new Button(this);
+        toggleAll.setOnClickListener(v -> {
+            // Decided once before the loop, as every setPicked call can change the answer. With
+            // only some pictures picked the tap picks the rest.
+            boolean pick = !allPicked();
+            for (int i = 0; i < images.size(); i++) setPicked(i, pick);
+            showPicks();
+        });
+        LinearLayout top = new LinearLayout(this);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1 keeps a long album name from pushing the button off the screen.
+        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        top.addView(toggleAll);
+        root.addView(top);
         // Height 0 with weight 1 lets the grid take all the height left between the title and the
         // button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(send);
         setContentView(root);
-        // Shows 发送(0) at start to match the fresh selection state.
+        // Shows 发送(0) at start to match the fresh selection state, and sets the first label of
+        // the pick-all button.
         updateSelectedCount(0);
+    }
+
+    /** Marks the picture at position as picked or not and keeps the selected map in step. */
+    private void setPicked(int position, boolean picked) {
+        ImageItem item = images.get(position);
+        item.setSelected(picked);
+        // Keyed by grid position, the same keys refreshSelectedItems reads.
+        if (picked) selectionState.getSelectedMap().put(position, item);
+        else selectionState.getSelectedMap().remove(position);
+    }
+
+    /** Brings the count, both buttons and the grid up to date after calls of setPicked. */
+    private void showPicks() {
+        // The count is the map size, so picking positions 0 and 2 then unpicking 0 gives 1 and
+        // the label 发送(1).
+        selectionState.setSelectedCount(selectionState.getSelectedMap().size());
+        updateSelectedCount(selectionState.getSelectedCount());
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** True if the album has pictures and every one of them is picked. */
+    private boolean allPicked() {
+        // The map size is not enough: an entry may hold an item that is no longer marked selected.
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = selectionState.getSelectedMap().get(i);
+            if (item == null || !item.isSelected()) return false;
+        }
+        return !images.isEmpty();
+    }
+
+    private void updateToggleAll() {
+        // An empty album leaves nothing to pick.
+        toggleAll.setEnabled(!images.isEmpty());
+        toggleAll.setText(allPicked() ? "取消全选" : "全选");
     }
 
     @Override
